Building a print job film by film is awkward today: a caller has to grow the films array by hand and remember to update filmCount too, which easily leaves the two out of step. It should be possible to append one film and have the count follow.

A print job keeps its films in a plain array, and filmCount is a separate int field. The comment on filmCount says nothing in the class keeps it equal to films.length. The only ways to change either are the constructor, direct field writes, setFilms and setFilmCount, and none of them derives one value from the other. Code that collects films one at a time, for example while walking a session, has to copy the array into a longer one, store it, and then set filmCount. Forgetting the last step gives a job whose count disagrees with the films it carries. PrintJobHelper then writes both values to the stream as they are.

I want a small addFilm method that appends one Film and sets filmCount to the new length in the same call. I am not making setFilms update filmCount. Callers and the helper's read path probably set the two fields on their own, and a setter that quietly overwrites a count someone has just set would change what existing code gets. A separate method leaves every current path exactly as it is. JAXB binds fields under FIELD access, so a new method does not affect the XML.

The method builds a new array one element longer and copies the old elements in with System.arraycopy, so no import is needed. It does not write into the existing array. An array the caller passed to the constructor or to setFilms is therefore never changed behind that caller's back. A null films array counts as empty. filmCount is set to the new array length rather than incremented, so a count that was already wrong is corrected by the next append. The comment on filmCount has to change, because the class now has one place that keeps the two fields together. A test should cover three cases: appending to a null films array, appending to a non-empty array while the caller's original array stays unchanged, and the count being corrected after it had drifted.

Take a fresh job with films null and filmCount 0. Today a caller must build a one-element array and set the count by hand. With the new method, addFilm(f) leaves films of length 1 holding f and filmCount at 1. Now take a job with two films but filmCount set to 5. After addFilm(g), films has length 3 with g last, and filmCount is 3.

@@ -80,8 +80,8 @@
   public String procedures = "";
   @XmlElement(name = "sessionLabel", required = true)
   public String sessionLabel = "";
-  // Stored separately from films, and nothing in this class keeps it equal to films.length, so a
-  // caller that changes one must update the other itself.
+  // Stored separately from films. The constructor and setters leave it exactly as given, so a
+  // caller that changes one through them must update the other itself; addFilm updates both.
   @XmlElement(name = "filmCount", required = true)
   public int filmCount;
   @XmlElement(name = "films", required = true)
@@ -256,4 +256,18 @@
   public void setFilms(Film[] value) {
     this.films = value;
   }
+
+  // Appends one film to the end of films and sets filmCount to the new array length. A null films
+  // array counts as empty. The stored array is replaced by a copy one element longer, so an array
+  // previously handed in by a caller is left untouched.
+  public void addFilm(Film film) {
+    int oldLength = (films == null) ? 0 : films.length;
+    Film[] grown = new Film[oldLength + 1];
+    if (oldLength > 0) {
+      System.arraycopy(films, 0, grown, 0, oldLength);
+    }
+    grown[oldLength] = film;
+    this.films = grown;
+    this.filmCount = grown.length;
+  }
 }
